The mapper tests repeat themselves in ways that hide what each one checks. Every check of a single zone spells out the same map lookup and integer cast, and every checkup that needs no zone data still writes out a fully typed empty map. A reader has to pick the expected value and the zone out of that noise. Please make these tests say only what differs from case to case. Every existing check must stay, with the same expected values, zones and inputs, and a zone absent from a result must still fail its test.

Two patterns account for most of the noise. Fourteen assertions have the shape of an expected value, then an int cast around a map lookup by zone: four on the speed percentages, two on coverage colours, three on speed colours, one on the white jaws and four on the plaque statuses. The second pattern is the empty EnumMap with both type arguments written out, which appears once in the plaqless test and twice in the provider test, always because the zones do not matter there.

The cast is not decoration. The maps hold boxed Integers, and handing an int and an Integer to assertEquals leaves the compiler with both the long and the Object overloads to choose from. Each assertion therefore unboxes by hand. That is a detail of JUnit and Java, not of the mapper, so it belongs in one spot with a name rather than at the end of fourteen lines.

I add two small static helpers beside checkup. assertZoneValue takes the expected int, the map and the zone, and does the lookup and the cast. checkupWithoutZones takes the surface and the plaqless data and passes an empty zone map on to checkup. The reflection stays where it is, since the new helper only delegates to it.

I make the assertion helper accept a Map from MouthZone16 to Integer rather than a ColorMouthZones. A colour-only helper could call getColorMouthZones itself and save a little more, but the speed percentages are plain maps and would keep their casts, leaving two styles in one test. With the map as the parameter, percentages and colours read alike. I also considered an overload of checkup with no zones argument, but a call such as checkup(10, null) would not tell the reader what is left out, while the longer name does.

Taking concrete values, the over-speed check for LoIncExt today looks up the percentage map, casts the result and compares it with 30. Under the new lines the call passes 30, that same map and LoIncExt, and the helper compares the same two ints. For the provider test, the second init today receives a checkup with surface 90, an empty map and null plaqless data. With checkupWithoutZones(90, null) the constructor gets those same three values, so provide is still expected to answer with a coverage of 90.

The edge case I care about is a zone missing from a result. At present the lookup gives null and the cast throws a NullPointerException, so the test fails. The helper keeps the cast and so keeps that behaviour. I do not want it to swallow the null or substitute 0, because 0 is a legitimate expected percentage for UpIncExt and a lenient helper would let an absent entry pass as a real one. I put a short comment on the helper so nobody softens it later. The stack trace gains one frame, but the calling line in the test is still in it.

Some things I leave alone on purpose. The size assertions on the percentage and coverage maps are single checks with nothing to share. The area checks for 12 and 7 compare plain getters and are already short. In the first test the plaqless variable keeps its ColorMouthZones type, so that import still has a use, and EnumMap is still needed both for the status map and inside the new helper. I keep the type arguments on the empty map explicit, as the present lines do, so nothing new depends on how the compiler infers a diamond in an argument position.

No new test is called for, since the mapper's behaviour is not in question and the helpers are exercised by every test that calls them. What matters is that the conversion is one for one: each of the fourteen checks must keep its own expected value, map and zone. The likeliest slip is swapping the over and under maps for LoIncExt, and the differing values 30 and 10 would expose that straight away.

@@ -62,6 +62,19 @@
         .newInstance(surface, zones, 0L, plaqless, null);
   }
 
+  /** A checkup that lists no zones, for tests where zone data does not matter. */
+  private static CheckupData checkupWithoutZones(int surface, PlaqlessCheckupData plaqless)
+      throws Exception {
+    return checkup(
+        surface, new EnumMap<MouthZone16, ZoneCheckupData>(MouthZone16.class), plaqless);
+  }
+
+  /** Checks one zone's percentage or colour; a zone missing from the map fails on unboxing. */
+  private static void assertZoneValue(
+      int expected, Map<MouthZone16, Integer> values, MouthZone16 zone) {
+    assertEquals(expected, (int) values.get(zone));
+  }
+
   @Test
   public void mapsAWholeCheckupWithoutPlaqlessData() throws Exception {
     Map<MouthZone16, ZoneCheckupData> zones = new EnumMap<>(MouthZone16.class);
@@ -78,28 +91,28 @@
     assertEquals(40, results.getCoverage());
     // zones without KPIs report 0; zones absent from the checkup are not listed
     assertEquals(2, results.getOverSpeedPercentageMouthZones().size());
-    assertEquals(30, (int) results.getOverSpeedPercentageMouthZones().get(MouthZone16.LoIncExt));
-    assertEquals(10, (int) results.getUnderSpeedPercentageMouthZones().get(MouthZone16.LoIncExt));
-    assertEquals(0, (int) results.getOverSpeedPercentageMouthZones().get(MouthZone16.UpIncExt));
-    assertEquals(0, (int) results.getUnderSpeedPercentageMouthZones().get(MouthZone16.UpIncExt));
+    assertZoneValue(30, results.getOverSpeedPercentageMouthZones(), MouthZone16.LoIncExt);
+    assertZoneValue(10, results.getUnderSpeedPercentageMouthZones(), MouthZone16.LoIncExt);
+    assertZoneValue(0, results.getOverSpeedPercentageMouthZones(), MouthZone16.UpIncExt);
+    assertZoneValue(0, results.getUnderSpeedPercentageMouthZones(), MouthZone16.UpIncExt);
 
     // coverage colour follows the zone's percentage; a zone without data gets the 0 % colour
     Map<MouthZone16, Integer> coverage = results.getSuccessfulColorMouthZones().getColorMouthZones();
     // The coverage map holds every MouthZone16 value, though the checkup listed only two.
     assertEquals(MouthZone16.values().length, coverage.size());
     // A 75f surface is passed as the fraction 0.75.
-    assertEquals(coverageColors.evaluateMaterialColor(0.75f), (int) coverage.get(MouthZone16.LoIncExt));
-    assertEquals(coverageColors.evaluateMaterialColor(0f), (int) coverage.get(MouthZone16.LoMolLeOcc));
+    assertZoneValue(coverageColors.evaluateMaterialColor(0.75f), coverage, MouthZone16.LoIncExt);
+    assertZoneValue(coverageColors.evaluateMaterialColor(0f), coverage, MouthZone16.LoMolLeOcc);
 
     // speed: over and under speed have their colours, every other zone is white
     Map<MouthZone16, Integer> speed = results.getSpeedColorMouthZones().getColorMouthZones();
-    assertEquals(OVERSPEED, (int) speed.get(MouthZone16.LoIncExt));
-    assertEquals(UNDERSPEED, (int) speed.get(MouthZone16.UpIncExt));
-    assertEquals(Color.WHITE, (int) speed.get(MouthZone16.LoMolLeOcc));
+    assertZoneValue(OVERSPEED, speed, MouthZone16.LoIncExt);
+    assertZoneValue(UNDERSPEED, speed, MouthZone16.UpIncExt);
+    assertZoneValue(Color.WHITE, speed, MouthZone16.LoMolLeOcc);
 
     // no plaqless data: white jaws and no missed or remaining area
     ColorMouthZones plaqless = results.getPlaqlessColorMouthZones();
-    assertEquals(Color.WHITE, (int) plaqless.getColorMouthZones().get(MouthZone16.LoIncExt));
+    assertZoneValue(Color.WHITE, plaqless.getColorMouthZones(), MouthZone16.LoIncExt);
     assertEquals(0, results.getMissedArea());
     assertEquals(0, results.getBuildUpRemains());
   }
@@ -113,19 +126,15 @@
 
     // No zone data, but plaqless data with 12 and 7 and a status for three zones.
     BrushingResults results =
-        mapper.map(
-            checkup(
-                80,
-                new EnumMap<MouthZone16, ZoneCheckupData>(MouthZone16.class),
-                new PlaqlessCheckupData(12, 7, statuses)));
+        mapper.map(checkupWithoutZones(80, new PlaqlessCheckupData(12, 7, statuses)));
 
     Map<MouthZone16, Integer> plaqless = results.getPlaqlessColorMouthZones().getColorMouthZones();
-    assertEquals(MISSED, (int) plaqless.get(MouthZone16.LoIncExt));
-    assertEquals(REMAINS, (int) plaqless.get(MouthZone16.UpIncExt));
+    assertZoneValue(MISSED, plaqless, MouthZone16.LoIncExt);
+    assertZoneValue(REMAINS, plaqless, MouthZone16.UpIncExt);
     // NoPlaqueLeft and a zone with no status both stay white; only Missed and PlaqueLeft get
     // colours.
-    assertEquals(Color.WHITE, (int) plaqless.get(MouthZone16.LoIncInt));
-    assertEquals(Color.WHITE, (int) plaqless.get(MouthZone16.UpMolLeOcc));
+    assertZoneValue(Color.WHITE, plaqless, MouthZone16.LoIncInt);
+    assertZoneValue(Color.WHITE, plaqless, MouthZone16.UpMolLeOcc);
     assertEquals(12, results.getMissedArea());
     assertEquals(7, results.getBuildUpRemains());
   }
@@ -136,8 +145,8 @@
     // so coverage is 90 and not 10.
     TestBrushingResultsProviderImpl provider = new TestBrushingResultsProviderImpl(mapper);
 
-    provider.init(checkup(10, new EnumMap<MouthZone16, ZoneCheckupData>(MouthZone16.class), null));
-    provider.init(checkup(90, new EnumMap<MouthZone16, ZoneCheckupData>(MouthZone16.class), null));
+    provider.init(checkupWithoutZones(10, null));
+    provider.init(checkupWithoutZones(90, null));
 
     assertEquals(90, provider.provide().getCoverage());
   }
